The to-do list test checks that another user's to-do items and schedules stay out, but not another user's meetings or mails, even though the list draws on all four sources. Nothing pins down that a meeting with several attendees appears only once, or that a user with nothing of their own gets an empty list. To-do rows are also written with hand-built SQL and literal dates, unlike every other source in the test. The to-do list tests should cover these cases and build their rows the same way the other tests do.

The portal test builds its data through small helpers: message, meeting and schedule each write one kind of row, and meeting also writes one detail row per attendee. The to-do test is one place that doesn't follow this. It writes its two OA_ToDo rows with a literal insert whose CreateTime values are date strings like '2026-01-04' inside the SQL text. Every time the file's own helpers write goes through t, in the "yyyy-MM-dd HH:mm:ss" form. That inconsistency is awkward, but the bigger issue is what the to-do test leaves unchecked.

The test's comment says rows of operator 2 are dropped. Only two sources get such a row: a to-do item with operator 2 and a schedule with operator 2. Yet the test's own name says the list joins items, meetings, schedules and mails. Meetings filter by attendee and mails filter by receiver, and neither has an "other user" row in this test. If the meeting part of the to-do query forgot to filter on attendee, or the mail part forgot to filter on receiver, the test would still pass. The mail and meeting tests cover those filters for their own endpoints, but the to-do list probably builds its own union, so it needs its own checks.

I want a todo helper beside schedule, taking oid, operator, topic and a time that goes through t. It writes the same four columns the literal insert names today: OID, Operator, Topic and CreateTime. I add no SOID, because the current insert doesn't set one and I don't want to assume the column exists. With the helper, the to-do test reads like the rest of the file, and the two new tests can set up their rows in one line each. I also update the header comment, which lists what the helpers insert, to mention to-do items.

Rather than a helper, I could keep the literal SQL and just add rows to it. That would leave the date format inconsistent and make every new case repeat the column list. Another option is a separate test per source for the other user's rows. One combined test works better here, because topics already checks order and filtering in a single assert. The list is ordered newest first, so I give the other user's rows later dates than any of user 1's rows. Any leak would then land at the front of the string, where a failure is easy to read.

In the main to-do test I keep the existing rows and dates. The to-do item of user 1 moves to todo(1, 1, "todo", "2026-01-04 00:00:00"), which is the same instant as the old literal '2026-01-04'. The other user's item moves to "2026-01-05 00:00:00". I add meeting 7 with only attendee 2 on January 7 and message 8 to receiver 2 on January 8. Today the expected answer is "todo,meeting,schedule,mail". It stays exactly that under the new lines, now with four foreign rows newer than all of user 1's, one from each source. The comment changes to say rows of another user are dropped from every source, even though they are newer.

The second case covers duplicates. meeting(2, "shared", ..., 1, 2) writes detail rows 21 and 22. A query that joins the header to the details and filters on attendee 1 returns one row. A query that joins without that filter, or that turns the filter into an exists after the join, returns two. The rotation test already guards this kind of fan-out for photos, and the to-do list deserves the same guard. I put a to-do item of user 1 on January 2 beside the meeting on January 1, so the expected answer is "todo,shared". A duplicate would show up as "todo,shared,shared".

The third case is the empty list. The to-do item, meeting, schedule and message all belong to user 2: operator 2, attendee 2, operator 2 and receiver 2. The answer should be an empty array, checked with size like the newsDraft test does. One caveat is that message always records user 1 as sender. So this case also states that the to-do list looks at received mail, not sent mail. I believe that holds, because the mail list and the statistic count both filter by receiver, and the to-do list probably uses the same rule. It is still worth confirming against the query before relying on it.

There are edge cases around dates. CreateTime used to get a bare date string and now gets whatever t produces for midnight. If the column is a date type, midnight maps to the same day. If it is a timestamp, the value is the same instant. Either way, the ordering in the first test doesn't change. The new tests use distinct dates, so ties never decide the order.

Nothing outside the to-do tests needs to change. The statistic test, the mail and meeting tests and the range tests keep their data and asserts. No check is loosened: the original expected string stays, and every existing row is still inserted, just through the helper where it is a to-do row.

What these tests pin down, then, is this. Each of the four sources in the to-do list is limited to the signed-in user. A meeting appears once no matter how many attendees it has. A user with only other people's data gets an empty list rather than an error or someone else's rows.

@@ -1,10 +1,10 @@
 /*
  * Tests the portal endpoints under /oa: mail, meetings, news lists, photo rotation, schedules and
  * meetings in a date range, statistic counts and the to-do list. Helpers insert messages, meetings
- * with attendee detail rows and schedules straight into the tables. topics then joins the TOPIC
- * column of an answer, so one assert checks both order and filtering. The signed-in user is OID 1,
- * so rows whose receiver, attendee or operator is 2 stand for another user's data that must be
- * left out.
+ * with attendee detail rows, schedules and to-do items straight into the tables. topics then joins
+ * the TOPIC column of an answer, so one assert checks both order and filtering. The signed-in user
+ * is OID 1, so rows whose receiver, attendee or operator is 2 stand for another user's data that
+ * must be left out.
  */
 package com.vellelia.oa.web;
 
@@ -36,6 +36,14 @@
 
     void schedule(long oid, long operator, String topic, String start) throws Throwable {
         sql("insert into OA_Schedule(OID,SOID,Operator,Topic,StartTime) values(?,?,?,?,?)", oid, oid, operator, topic, t(start));
+    }
+
+    /**
+     * The time fills CreateTime through t, in the same "yyyy-MM-dd HH:mm:ss" form as the other
+     * helpers. Unlike them, no SOID is written.
+     */
+    void todo(long oid, long operator, String topic, String time) throws Throwable {
+        sql("insert into OA_ToDo(OID,Operator,Topic,CreateTime) values(?,?,?,?)", oid, operator, topic, t(time));
     }
 
     /**
@@ -146,14 +154,38 @@
 
     @Test
     void toDoListJoinsTheUsersItemsMeetingsSchedulesAndMails() throws Throwable {
-        // The expected order runs with the dates January 4, 3, 2 and 1. Rows of operator 2 are
-        // dropped.
-        sql("insert into OA_ToDo(OID,Operator,Topic,CreateTime) values(1,1,'todo','2026-01-04'),(2,2,'their todo','2026-01-05')");
+        // The expected order runs with the dates January 4, 3, 2 and 1. Rows of user 2 are dropped
+        // from every source, the to-do item, schedule, meeting and mail alike, though each is newer
+        // than all of user 1's.
+        todo(1, 1, "todo", "2026-01-04 00:00:00");
+        todo(2, 2, "their todo", "2026-01-05 00:00:00");
         meeting(3, "meeting", "2026-01-03 09:00:00", 1);
         schedule(4, 1, "schedule", "2026-01-02 09:00:00");
         schedule(5, 2, "their schedule", "2026-01-06 09:00:00");
         message(6, 1, "mail", "2026-01-01 09:00:00");
+        meeting(7, "their meeting", "2026-01-07 09:00:00", 2);
+        message(8, 2, "their mail", "2026-01-08 09:00:00");
         assertEquals("todo,meeting,schedule,mail", topics(get("/oa/toDoList")));
+    }
+
+    @Test
+    void toDoListListsAMeetingOnceWhateverItsAttendees() throws Throwable {
+        // Meeting 2 has detail rows 21 and 22 for users 1 and 2, yet it shows up once, after the
+        // newer to-do item of user 1.
+        todo(1, 1, "todo", "2026-01-02 00:00:00");
+        meeting(2, "shared", "2026-01-01 09:00:00", 1, 2);
+        assertEquals("todo,shared", topics(get("/oa/toDoList")));
+    }
+
+    @Test
+    void toDoListIsEmptyWhenOnlyOtherUsersHaveItems() throws Throwable {
+        // Every source holds a row, but all of them belong to user 2. The message is sent by user 1,
+        // so this also pins that only received mail counts.
+        todo(1, 2, "their todo", "2026-01-04 00:00:00");
+        meeting(2, "their meeting", "2026-01-03 09:00:00", 2);
+        schedule(3, 2, "their schedule", "2026-01-02 09:00:00");
+        message(4, 2, "their mail", "2026-01-01 09:00:00");
+        assertEquals(0, this.<JSONArray>get("/oa/toDoList").size());
     }
 
     @Test
